The date picker's month, day, hour and minute wheels always offer their full ranges, even in the start or end year, month, day or hour. If a user picks a value outside the allowed range, the whole selection snaps to that bound. For example, moving the year wheel to the start year while an earlier month is selected throws away the chosen day and time. The wheels should offer only values that can actually be chosen. A change to a higher field should adjust only the lower fields that must move. An end time before the start time should collapse the range to the start.

Today updatePickers restricts only the year wheel to the bounds' years. The month wheel always runs 1 to 12, the day wheel runs 1 to the month's length, the hour wheel 0 to 23 and the minute wheel 0 to 59. The comment there says so openly: out-of-range choices are corrected by clampSelected rather than hidden. onPickerChanged rebuilds the selection from all wheels and calls clampSelected. That method replaces the whole Calendar with a clone of the start or end bound as soon as the rebuilt time falls outside.

Take start 2023-05-10 08:30, end 2025-12-31 23:59 and selection 2024-03-20 14:45, then scroll the year wheel to 2023. The rebuilt time is 2023-03-20 14:45, which lies before the start. The selection becomes 2023-05-10 08:30, and the chosen day 20 and the time 14:45 are lost. The wheels also offer months 1 to 4 in 2023, which can never be kept. That is misleading, and both callers turn looping off, so they clearly expect the wheels to show real limits.

I want the wheels themselves to reflect the bounds. A lower wheel is limited only while every field above it equals the corresponding field of a bound. The month is limited in the start or end year, the day in the start or end month of that year, and so on down to the minute. I express this with one comparison, sameUpTo, which walks a fixed order of fields (year, month, day, hour, minute) and stops after a given field. minOf and maxOf then return the bound's field value when the selection matches that bound up to the field above, and the field's own limit otherwise. updatePickers uses these for every wheel below the year. The month stays 0-based inside the Calendar and is shifted by one only for the wheel.

Narrowing the wheels alone is not enough. Moving a higher wheel can make a lower value invalid: with month 3 selected in 2024, the year wheel can still be moved to 2023. So onPickerChanged fits each field below the year in order from the top, using the same minOf and maxOf against the partly rebuilt Calendar. At each step only the fields above the current one have been set, and only those are compared. In the example, the month becomes May, because the year equals the start year. Day 20 differs from the start day 10, so the hour and minute are no longer limited, and the result is 2023-05-20 14:45. The wheels then show months 5 to 12, days 10 to 31, and the full hour and minute ranges.

I prefer this to keeping the full ranges and making clampSelected smarter. A wheel that offers a value only to jump away from it is the awkward part. Computing the ranges once in minOf and maxOf serves both the display and the correction, so they cannot drift apart. clampSelected stays. show still needs it for a passed time outside the range, and after onPickerChanged it only guards against a year outside the year wheel's range. I update the comment there, because its example of jumping to the start time no longer happens.

A limited range is only consistent when the end is not before the start. Otherwise a month wheel in a shared year could get a minimum above its maximum. The constructor therefore replaces an end that lies before the start with a clone of the start, so the range shrinks to the start time alone. This is a visible change in that degenerate case. Before, a selection after the start was clamped to the earlier end; now it becomes the start. The existing comment that the start wins is consistent with this.

For edge cases: hidden hour and minute wheels still hold the selection's values, so the time of day survives. The one exception is a move onto a bound's day while the time lies beyond that bound's time; there the fitting moves the hour, and then the minute, to the nearest value that bound allows. Day 31 moved into a 30-day month is still cut to 30 before fitting, and the end day can never exceed the end month's length. When the start hour is selected on the start day, the minute wheel starts at the start minute; scrolling the hour from 9 to 8 with 15 minutes gives 08:30.

A test should pin down the year move above (2023-05-20 14:45, month wheel 5 to 12, day wheel from 10). It should cover the end side symmetrically, the hour move onto the start hour, and an end string earlier than the start yielding the start on confirm. show with a time before the start must still select the start exactly.

@@ -44,6 +44,11 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The fields a selection is made of, from the highest to the lowest.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private Context context;
     private ResultHandler handler;
@@ -85,6 +90,11 @@
         // back to the current time, and an unparsable end then falls back to the start.
         startCalendar = parse(startDate);
         endCalendar = parse(endDate);
+        // An end before the start would give the wheels a minimum above their maximum, so the range
+        // then shrinks to the start time alone.
+        if (endCalendar.before(startCalendar)) {
+            endCalendar = (Calendar) startCalendar.clone();
+        }
         // A clone, so later changes to the selection never move the start bound.
         selectedCalendar = (Calendar) startCalendar.clone();
     }
@@ -250,33 +260,81 @@
         // otherwise land on the first of the month after.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        // The picked day is then cut to the new month's length: day 31 in that 30-day month
+        // Each field is kept inside the bounds while every field above it equals a bound's; e.g.
+        // moving the year wheel to the start year with an earlier month picks the start month and
+        // keeps the day and time where they are allowed.
+        calendar.set(Calendar.MONTH, fit(calendar, Calendar.YEAR, Calendar.MONTH, monthPicker.getValue() - 1));
+        // The picked day is first cut to the new month's length: day 31 in that 30-day month
         // becomes 30.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(Calendar.DAY_OF_MONTH, fit(calendar, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
         // Hour and minute are read even while hidden; updatePickers left the selection's values in
-        // those wheels, so the time of day stays unchanged.
-        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        // those wheels, so the time of day stays unchanged unless the chosen day is a bound's day
+        // and the time lies beyond that bound.
+        calendar.set(Calendar.HOUR_OF_DAY, fit(calendar, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, hourPicker.getValue()));
+        calendar.set(Calendar.MINUTE, fit(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, minutePicker.getValue()));
         selectedCalendar = calendar;
-        // Clamping may move the whole time; e.g. picking a month before the start month in the
-        // start year jumps to the start time, and updatePickers then shows that.
+        // The fields already lie inside the bounds, so clamping only guards the year wheel's range.
         clampSelected();
         updatePickers();
     }
 
     private void updatePickers() {
-        // The year wheel spans the bounds' years, while month, hour and minute always show their
-        // full ranges, so out-of-range choices are corrected by clampSelected rather than hidden.
+        // The year wheel spans the bounds' years; every lower wheel offers only the values the
+        // bounds allow under the fields above it, so no wheel shows a choice that cannot be kept.
         setPicker(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR),
                 selectedCalendar.get(Calendar.YEAR));
-        setPicker(monthPicker, 1, 12, selectedCalendar.get(Calendar.MONTH) + 1);
+        setPicker(monthPicker, minOf(selectedCalendar, Calendar.YEAR, Calendar.MONTH, 0) + 1,
+                maxOf(selectedCalendar, Calendar.YEAR, Calendar.MONTH, 11) + 1,
+                selectedCalendar.get(Calendar.MONTH) + 1);
         // The day range follows the selected month, so it grows or shrinks after each month or
         // year change.
-        setPicker(dayPicker, 1, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+        setPicker(dayPicker, minOf(selectedCalendar, Calendar.MONTH, Calendar.DAY_OF_MONTH, 1),
+                maxOf(selectedCalendar, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                        selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        setPicker(hourPicker, 0, 23, selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        setPicker(minutePicker, 0, 59, selectedCalendar.get(Calendar.MINUTE));
+        setPicker(hourPicker, minOf(selectedCalendar, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, 0),
+                maxOf(selectedCalendar, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, 23),
+                selectedCalendar.get(Calendar.HOUR_OF_DAY));
+        setPicker(minutePicker, minOf(selectedCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, 0),
+                maxOf(selectedCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, 59),
+                selectedCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The lowest allowed value of field: the start's value while every field from the year down to
+     * upperField equals the start's, otherwise ownMin.
+     */
+    private int minOf(Calendar calendar, int upperField, int field, int ownMin) {
+        return sameUpTo(calendar, startCalendar, upperField) ? startCalendar.get(field) : ownMin;
+    }
+
+    /**
+     * The highest allowed value of field, worked out like minOf against the end.
+     */
+    private int maxOf(Calendar calendar, int upperField, int field, int ownMax) {
+        return sameUpTo(calendar, endCalendar, upperField) ? endCalendar.get(field) : ownMax;
+    }
+
+    /**
+     * Moves value into the range minOf and maxOf allow; the wheels already keep it in the field's
+     * own range.
+     */
+    private int fit(Calendar calendar, int upperField, int field, int value) {
+        return Math.max(minOf(calendar, upperField, field, value),
+                Math.min(value, maxOf(calendar, upperField, field, value)));
+    }
+
+    private static boolean sameUpTo(Calendar first, Calendar second, int lastField) {
+        for (int field : FIELDS) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+            if (field == lastField) {
+                break;
+            }
+        }
+        return true;
     }
 
     private void setPicker(NumberPicker picker, int min, int max, int value) {
